A dialog opened from a frame can only be centered on the whole screen or placed against the screen's top edge. Nothing centers it over the frame that owns it. When the frame is small or sits off-center, its dialogs appear far away from it. A way to center a dialog over its parent frame is wanted, and the dialog must still stay fully on the screen.

Every placement helper in this class except setLocationTopLeft measures against the screen size from the default toolkit. The one helper that takes a parent, setLocationTopCenterToFrame, uses the parent only partly. It lines the dialog's top up with parentLoc.y. It centers horizontally across the parent's width only when that width is at least the screen width, and even then it does not add parentLoc.x. In every other case the dialog is centered on the screen. So a 1000x800 frame at (100, 50) on a 1920x1080 screen gets a 400x300 dialog at x = (1920 - 400) / 2 = 760, y = 50. That is right of the frame's middle, which is x = 600, and the dialog hugs the frame's top edge.

I will add a separate static method that takes a parent JFrame and a JDialog and centers the dialog over the parent's bounds. I am not changing setLocationTopCenterToFrame, because existing dialogs may depend on its top alignment and its current arithmetic. The new method follows the same pattern as its neighbours. It reads the screen size, d.getSize(), parent.getSize() and parent.getLocation(), and first clamps the dialog size to the screen. It then computes x = parentLoc.x + (parentSize.width - WindowSize.width) / 2, and y the same way. For the example above, that gives (100 + 300, 50 + 250) = (400, 300). This point also satisfies x <= 1920 - 400 and y <= 1080 - 300, so the clamp leaves it unchanged.

The clamp is what keeps this method in line with the class's promise that coordinates never go negative. Centering on the parent alone can push the dialog off screen. Take a 600x400 frame at (1700, 900) with a 400x300 dialog. The raw center is (1800, 950), which runs past the right and bottom edges. Clamping with Math.max(0, Math.min(v, screen - size)) moves it to (1520, 780). A frame dragged partly off the left edge, with parentLoc.x below -(parentSize.width - WindowSize.width) / 2, gives a negative raw x, and the clamp turns that into 0. The size has already been clamped, so screen - size is never negative, and the min/max pair always gives a value between 0 and that bound. Like most overloads here, the new method sets only the location. It does not write the clamped size back the way centerWindow(JDialog) does. The existing callers all use centerWindow(this), so they keep exactly today's behaviour.

I will also extend the class Javadoc. It currently says every placement is computed against the screen. It should now mention the parent-relative centering and that this placement is also kept inside the screen. That way the header comment stays true.

A test should pin down four cases against a known screen size: the 1000x800 parent at (100, 50) giving (400, 300); the bottom-right overflow case giving (1520, 780); a parent at a negative x giving x = 0; and a dialog larger than the screen giving (0, 0). The toolkit throws HeadlessException for the screen size in headless setups, so these tests probably need a stubbed or known screen dimension.

@@ -13,7 +13,8 @@
 /**
  * Positions windows against the screen size reported by the default toolkit. Each placement first
  * limits the window size to the screen size, so the computed coordinates never go negative: a
- * window 2000 wide on a 1920 screen gets x = 0.
+ * window 2000 wide on a 1920 screen gets x = 0. A dialog can also be centered over its parent
+ * frame; that placement is kept inside the screen as well.
  */
 public class WindowLocation {
   
@@ -325,6 +326,33 @@
       d.setLocation((parentSize.width - WindowSize.width) / 2, parentLoc.y);
     else
       d.setLocation((skjermSize.width - WindowSize.width) / 2, parentLoc.y);
+  }
+
+  /**
+   * Funksjon sentrerer dialogen over foreldrevinduet og holder den
+   * innenfor skjermen
+   * @param parent - JFrame
+   * @param d - JDialog 
+   */
+  public static void centerWindowToFrame(JFrame parent, JDialog d) {
+    Dimension skjermSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension WindowSize = d.getSize();
+    Dimension parentSize = parent.getSize();
+    Point parentLoc = parent.getLocation();
+
+    if (WindowSize.height > skjermSize.height)
+      WindowSize.height = skjermSize.height;
+    if (WindowSize.width > skjermSize.width)
+      WindowSize.width = skjermSize.width;
+
+    // Center on the parent, then keep the dialog inside the screen. For example, a 1000x800
+    // parent at (100, 50) and a 400x300 dialog give (400, 300).
+    int x = parentLoc.x + (parentSize.width - WindowSize.width) / 2;
+    int y = parentLoc.y + (parentSize.height - WindowSize.height) / 2;
+    x = Math.max(0, Math.min(x, skjermSize.width - WindowSize.width));
+    y = Math.max(0, Math.min(y, skjermSize.height - WindowSize.height));
+
+    d.setLocation(x, y);
   }
   
   /**
